Make setup failures on the add-school screen say what went wrong. Today, if the activity was never injected, it falls through to the library's default factory, and any failure comes from there without mentioning injection. If the factory yields no view model, the message is a cut-off fragment of an expression. If the "data" extra is not a Bundle, it is treated as if absent and the screen opens without its data. Each case should stop with an exception naming the real cause. Launching with no "data" extra, or a null one, must keep working.

There are three ways the setup in onCreate can go wrong because of a mistake elsewhere in the program, and none of them is reported usefully. The factory field can be unset, the factory can produce null, and the launching Intent can carry something other than a Bundle under "data". All three are programming errors, so I want each to fail at the point where it is first detectable, with a message that names the cause.

The unset factory is the most misleading. onCreate passes the viewModelFactory field straight to ViewModelProviders.of, and that method accepts null: it quietly substitutes a default factory. The default one instantiates the class reflectively, and SchoolSearchViewModel probably needs constructor arguments, since the activity has an injected factory at all. The result would then be an exception about not being able to create an instance, which sends the reader to the view model when the fault is the missing injection. Checking the field before the call removes that detour.

The null view model is already caught, but badly. The Intrinsics check carries a shortened expression as its text, so the exception reads "ViewModelProviders.of(th…oolViewModel::class.java] must not be null". That does not say which factory was in use, and the class name is cut in half. An explicit check can state the factory's class and the full name of the requested view model. Intrinsics throws IllegalStateException here, and I keep that type so that only the text differs.

The extra is a silent failure. getBundleExtra returns null both when "data" is absent and when its value has another type; in the second case the platform at most writes a warning to the log. The null then goes to SchoolDetailsFragment.Companion.newInstance as though nobody had sent anything. Take an Intent whose "data" is the string "42": at present newInstance receives null, exactly as for an Intent with no extras. With the new check, the activity throws IllegalArgumentException saying that extra "data" has to be a Bundle but is a java.lang.String.

The absent case must stay legal. The existing comment describes a missing extra leading to null in newInstance as expected, and ViewModelActivity starts this screen with an Intent of its own; what it puts under "data" still has to be checked, but it is probably a Bundle or nothing. So I read the extra as before and return it when it is there. Only when that gives null do I look at the raw value in the extras. No extras at all, no "data" key, and a "data" key holding null all still give null. Only a value that is present and of the wrong type throws.

I considered closing the activity on a bad extra instead of throwing. That would swap one silent outcome for another, with the user seeing a screen vanish and the developer learning nothing. I also considered wrapping whatever the factory throws in an exception of my own. A factory that fails already has its own message and stack trace, and changing its type adds little, so those exceptions pass through untouched.

Timing matters for the factory check. It has to sit after super.onCreate, because the base class may be where injection happens, and testing the field earlier could reject a correctly wired activity. I therefore keep view model creation exactly where it is, after setContentView, and move it into a private method that does both checks. AddSchoolActivityInjector assigns the field directly, so the field keeps its name, type and visibility. The two helper methods get specific names to avoid clashing with anything in the base class.

Some surrounding text has to follow. The field's comment says onCreate is the only place that reads it, which stops being true once a helper does the reading, so it should describe when the field is needed and what happens if it is unset. The extra's name is now used in several spots, including the message, so it becomes a private constant with the same value "data". The local variable can be typed as SchoolSearchViewModel directly, because get returns the requested class; that makes the cast and the BaseViewModel import unnecessary.

A test should pin down the failures and the permitted nulls. Without injection, creation should throw IllegalStateException mentioning viewModelFactory; with a factory that returns null, the message should contain both class names. For the extra, a String should raise IllegalArgumentException naming java.lang.String, while a Bundle, an explicit null and a missing key should all open the screen, the Bundle reaching the fragment unchanged.

@@ -24,15 +24,17 @@
 import drarorex.library.app.formatting.FragmentTransitionsKt;
 import drarorex.library.app.school.presenter.SchoolSearchViewModel;
 import drarorex.library.app.school.ui.fragment.SchoolDetailsFragment;
-import drarorex.library.ui.base.BaseViewModel;
 import drarorex.library.ui.base.ViewModelActivity;
 
 public final class AddSchoolActivity extends ViewModelActivity<SchoolSearchViewModel> {
+    /** Name of the optional Bundle extra that is handed on to the details fragment. */
+    private static final String EXTRA_DATA = "data";
+
     private HashMap viewCache;
 
     /**
-     * Assigned from outside through AddSchoolActivityInjector; onCreate is the only place that
-     * reads it.
+     * Assigned from outside through AddSchoolActivityInjector. It is read while onCreate builds
+     * the view model; if it is still unset by then, an IllegalStateException is thrown.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -40,9 +42,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_school);
-        BaseViewModel viewModel = ViewModelProviders.of((FragmentActivity) this, this.viewModelFactory).get(SchoolSearchViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…oolViewModel::class.java]");
-        setViewModel((SchoolSearchViewModel) viewModel);
+        setViewModel(obtainSchoolSearchViewModel());
         setStatusBarColor(R.color.add_school_status_bar_bg);
         // Touches outside the activity's window do not finish it.
         setFinishOnTouchOutside(false);
@@ -50,10 +50,44 @@
         addFragment();
     }
 
+    /**
+     * Builds the view model from the injected factory. ViewModelProviders would quietly replace a
+     * null factory with its default one, so a missing injection is reported here instead.
+     */
+    private final SchoolSearchViewModel obtainSchoolSearchViewModel() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            throw new IllegalStateException("viewModelFactory is not set; AddSchoolActivity has to be injected before its view model is created");
+        }
+        SchoolSearchViewModel viewModel = ViewModelProviders.of((FragmentActivity) this, factory).get(SchoolSearchViewModel.class);
+        if (viewModel == null) {
+            throw new IllegalStateException(factory.getClass().getName() + " returned null for " + SchoolSearchViewModel.class.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the "data" Bundle of the launching Intent, or null when the extra is absent or null.
+     * getBundleExtra also returns null for a value of another type; that is a mistake of the
+     * caller and raises an IllegalArgumentException.
+     */
+    private final Bundle readSchoolData() {
+        Bundle schoolData = getIntent().getBundleExtra(EXTRA_DATA);
+        if (schoolData != null) {
+            return schoolData;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DATA);
+        if (value != null) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_DATA + "\" has to be a Bundle but is a " + value.getClass().getName());
+        }
+        return null;
+    }
+
     private final void addFragment() {
-        // When the Intent carries no "data" extra, getBundleExtra returns null and that null is
+        // When the Intent carries no "data" extra, readSchoolData returns null and that null is
         // what newInstance receives.
-        Fragment schoolDetailsFragment = SchoolDetailsFragment.Companion.newInstance(getIntent().getBundleExtra("data"));
+        Fragment schoolDetailsFragment = SchoolDetailsFragment.Companion.newInstance(readSchoolData());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         FragmentTransitionsKt.addAndSlideFromBottom(supportFragmentManager, schoolDetailsFragment, R.id.containerSchool, schoolDetailsFragment.getTag(), true, false);
